The bonus transfer screen's state can contradict itself. The history rows and the "history is empty" flag are independent, and so are the dialog steps and the "dialog is showing" flag. A state can therefore ask for the empty placeholder above real rows, or for a dialog with no step in it.

The state should give one reliable answer to whether the placeholder and the dialog are visible. It should also offer a safe way to replace the rows or the steps together with their flag. Existing fields, construction and draw calls must keep working unchanged, so that callers can move over separately.

ViewState is a data class in which two facts are each stored twice. The history is described by bonusesTransfers and by the Boolean isTransfersEmpty. The transfer dialog is described by transferBonusesDialogStack and by the Boolean dialogIsShowing. All four are plain constructor properties, and nothing in the class relates a flag to its list.

The data class form makes a mismatch easy to produce. A caller can use copy() to change bonusesTransfers and forget isTransfersEmpty, and the compiler accepts it. The functions in ActionReceiver take a previousState and return a new state, so they probably build the result in exactly this way. Each such copy() relies on the author remembering that the two fields belong together.

Take a state with isTransfersEmpty = true and an empty list, then call copy(bonusesTransfers = listOf(a)) on it. Under the present lines the result holds one row and still has isTransfersEmpty = true. Whoever forwards that flag to renderTransferPlaceholder asks for the placeholder while there is a row to draw. With the new getter, isTransfersPlaceholderVisible evaluates true && false for the same state, which is false, so the placeholder stays hidden.

The dialog has the same weakness. With dialogIsShowing = true and transferBonusesDialogStack = emptyList(), the raw flag says that the dialog is visible although there is no step to put in it. The new isTransferBonusesDialogVisible evaluates true && false and gives false. With one step in the stack and the flag set, it gives true, which is the same answer as the raw flag.

The getters only settle the case where a flag claims too much. The opposite case is an empty list with isTransfersEmpty = false, and I do not want a getter to guess there. That combination can be legitimate, because it can describe a history that has not arrived yet, and showing "no transfers" at that moment would be wrong. Deriving the placeholder from bonusesTransfers.isEmpty() alone would lose this distinction, so the flag stays part of the condition.

The opposite case therefore has to be prevented where the state is built, since only that code knows that the list is final. withBonusesTransfers replaces the rows and sets isTransfersEmpty from the same list. For an empty result it yields isTransfersEmpty = true and a visible placeholder, and for one row it yields false and a hidden one. withDialogSteps does the same for the stack and dialogIsShowing, so passing an empty list also closes the dialog.

I considered removing the two flags from the constructor and computing them. That would break any code that passes them by name to the constructor or to copy(), and it would also erase the difference between "not loaded" and "loaded and empty". I also considered a require() in an init block. It would turn a drawing glitch into a crash, and it might reject an intermediate state that some reducer step builds on purpose.

I leave isLoading out of the placeholder condition. The field is a single Boolean for the whole state, and it may well cover operations other than loading the history. Hiding the placeholder whenever it is true could make the placeholder blink during an unrelated request. The contradiction I am addressing is between the flag and the rows, so the condition uses only those two.

Compatibility is straightforward because the constructor keeps its parameters, their order and their types. The new properties live in the class body and have no backing fields, so they take no part in the generated equals(), hashCode() or copy(). The Renderer signatures also stay as they are, which matters because BonusesTransferController implements that interface. I do not add a Renderer method either, since everything needed can be answered by the state itself.

The comments need care, because the contract is mostly read through them. The dialog's KDoc says that the visibility flag comes straight from a ViewState field, which is no longer the recommended source, so it now names isTransferBonusesDialogVisible. Its remark about tab1, tab2 and resendSmsText stays. The two flags and the list of rows get short notes that point to the safe way of reading or replacing them.

This does not correct existing callers by itself. ViewStateDiffDispatcher receives a new state and a nullable old one, and it probably compares and forwards the raw flags, which still has to be checked. When it moves over, it should compare the derived values, because each of them depends on two fields. Comparing only isTransfersEmpty would miss a change that comes from the rows alone. Reducers can adopt the two functions one at a time.

A test should pin all four combinations of flag and list for each getter, and only "flag set, list empty" may show the placeholder, while only "flag set, list not empty" may show the dialog. It should also call withBonusesTransfers and withDialogSteps with an empty and a non-empty list and check the list and the flag together. A last check should confirm that the unrelated fields, such as amount and snack, survive both calls, which follows from their use of copy().

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the bonus transfer screen in an MVI layout. View exposes user and
  * system events as RxJava Observables and is typed by ViewState through MviView. ViewState holds
- * everything the screen shows, and Renderer receives that state as separate draw calls.
+ * everything the screen shows and decides whether the history placeholder and the transfer dialog
+ * are visible. Renderer receives that state as separate draw calls.
  * BonusesTransfer is the row model for the transfer history list.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses
@@ -53,16 +54,33 @@
     /**
      * As a data class, ViewState gets copy() and value equality, so a new state can be built by
      * changing only some fields of the old one.
+     *
+     * Two lists are paired with a flag: bonusesTransfers with isTransfersEmpty, and
+     * transferBonusesDialogStack with dialogIsShowing. A plain copy() can change one half of a pair
+     * and leave the other stale, so use [withBonusesTransfers] and [withDialogSteps] to replace
+     * the lists, and read visibility from [isTransfersPlaceholderVisible] and
+     * [isTransferBonusesDialogVisible].
      */
     data class ViewState(
             val amount: Float,
             val cardIsEnabled: Boolean,
+            /**
+             * Rows of the transfer history. Also empty while the history has not arrived yet.
+             */
             val bonusesTransfers: List<BonusesTransfer>,
             val isLoading: Boolean,
             val snack: Oneshot<String>?,
             val infoSnack: Oneshot<String>?,
             val openContacts: Boolean,
+            /**
+             * Marks the history as known to be empty, as opposed to not loaded yet. It may be stale,
+             * so draw from [isTransfersPlaceholderVisible].
+             */
             val isTransfersEmpty: Boolean,
+            /**
+             * Marks the transfer dialog as requested. It says nothing about the steps, so draw from
+             * [isTransferBonusesDialogVisible].
+             */
             val dialogIsShowing: Boolean,
             val transferBonusesDialogStack: List<Step>,
             val profile: Profile?,
@@ -73,7 +91,39 @@
             val faqPhone:CharSequence,
             val faqCard: CharSequence,
             val faqRetry: CharSequence
-    )
+    ) {
+        /**
+         * True only when the history is marked as empty and there are indeed no rows to show.
+         */
+        val isTransfersPlaceholderVisible: Boolean
+            get() = isTransfersEmpty && bonusesTransfers.isEmpty()
+
+        /**
+         * True only when the dialog is marked as showing and has at least one step to show.
+         */
+        val isTransferBonusesDialogVisible: Boolean
+            get() = dialogIsShowing && transferBonusesDialogStack.isNotEmpty()
+
+        /**
+         * Returns a state with the loaded history rows and the matching isTransfersEmpty flag.
+         * Call it only with a final result, because an empty list brings up the placeholder.
+         */
+        fun withBonusesTransfers(transfers: List<BonusesTransfer>): ViewState =
+                copy(
+                        bonusesTransfers = transfers,
+                        isTransfersEmpty = transfers.isEmpty()
+                )
+
+        /**
+         * Returns a state with the given dialog steps and the matching dialogIsShowing flag.
+         * An empty list closes the dialog.
+         */
+        fun withDialogSteps(steps: List<Step>): ViewState =
+                copy(
+                        transferBonusesDialogStack = steps,
+                        dialogIsShowing = steps.isNotEmpty()
+                )
+    }
 
     // Render
     interface Renderer {
@@ -84,10 +134,16 @@
         fun renderMainButtonActive(isMainButtonActive: Boolean)
         fun renderBonusesTransfers(transfers: List<BonusesTransfer>)
         fun renderPickContact(pickContact: Boolean)
+        /**
+         * Expects [ViewState.isTransfersPlaceholderVisible] rather than the raw isTransfersEmpty
+         * flag, so that the placeholder is never drawn together with history rows.
+         */
         fun renderTransferPlaceholder(isTransfersPlaceholderVisible: Boolean)
         /**
-         * Only the visibility flag and the step list come straight from ViewState fields. tab1,
-         * tab2 and resendSmsText match no field name there, so the caller must supply them.
+         * Expects [ViewState.isTransferBonusesDialogVisible] rather than the raw dialogIsShowing
+         * flag, so that the dialog is never shown without a step. The step list comes straight
+         * from a ViewState field. tab1, tab2 and resendSmsText match no field name there, so the
+         * caller must supply them.
          */
         fun renderBonusesTransferDialog(
                 isTransferBonusesDialogVisible: Boolean,
